When the full-screen image preview closes, by the last tap or by a back press, the image loaded into it stays held by Glide until the screen that opened it is destroyed. Opening several previews on one screen keeps each one's last bitmap alive. Closing the preview should release its image right away. A given onDismiss should still run as it does now.

Each image in the preview is loaded with Glide.with(context).load(...).into(imageView). A later load into the same ImageView replaces the earlier request, so stepping through the images does not pile them up. When the dialog closes, though, nothing clears the last request. The code sets a dismiss listener only when the caller passes onDismiss, and that listener just forwards to the caller. The request stays registered with the RequestManager of the caller's context, and that manager keeps tracking the target until its lifecycle ends. So the bitmap of the last image shown stays pinned until the activity is destroyed, even though the dialog and its views are gone.

The place to release it is the dismissal itself. That covers both ways the preview closes: the tap past the last image calls dialog.dismiss(), and a back press dismisses the dialog too. I can't do it in the click listener because that misses the back press. I also don't want callers to clean up, because they never see the ImageView. So I always install one dismiss listener. It calls Glide.with(context).clear(imageView) and then hands the same DialogInterface to onDismiss if one was given. The Glide call matches how loads are already started, so the clear goes to the same manager that tracks the request.

For callers nothing changes except that memory is freed. The KeFu helper screen passes null for onDismiss, so before my change it had no listener at all. Now it gets only the clear. A caller with an onDismiss still has it called once per closing, after the clear, with the same dialog argument. The early return for a null or empty list happens before any dialog exists, so onDismiss is still not called in that case. The comment that says onDismiss also runs on a back press needs rewording, since the listener now always exists and does more than forward. The showPreview javadoc should say that the image is released when the preview closes.

Example: four images, start position 1, the user presses back while index 1 is shown. Today the ImageView's request for imgPaths.get(1) stays tracked and its bitmap stays in use until the activity dies. With the new listener, the request is cleared at dismissal and the resource goes back to Glide's pool. Then onDismiss runs if it was given. Example two: a single image and a null onDismiss. One tap moves current[0] to 1, which is at least imgPaths.size(), so the dialog dismisses. The clear runs, and no caller callback runs.

A test should check two things. First, after a back press or the closing tap, the ImageView has no Glide request left. Second, onDismiss is called exactly once, in both cases, when the caller passes one.

@@ -43,7 +43,8 @@
      * thumbnails of the images) and startView (the one tapped) stay as they are: the preview covers
      * them. labels, when
      * given, are captions shown under the image of the same index; title, when given, is shown on
-     * top; onDismiss runs when the preview closes.
+     * top. Whenever the preview closes, the image it holds is released from Glide; onDismiss, when
+     * given, runs after that.
      */
     public void showPreview(Context context, List<String> imgPaths, List<View> views, View startView, int position,
                             List<String> labels, String title, DialogInterface.OnDismissListener onDismiss) {
@@ -86,11 +87,16 @@
             }
         });
         dialog.setContentView(root);
-        if (onDismiss != null) {
-            // onDismiss also runs on a back press, because a back press dismisses the dialog as
-            // well.
-            dialog.setOnDismissListener(onDismiss);
-        }
+        // The listener is always set: both the closing tap and a back press dismiss the dialog, and
+        // either way the last load into imageView is cleared so Glide releases its bitmap now
+        // instead of keeping it until the context's lifecycle ends. onDismiss, when given, runs
+        // after the clear.
+        dialog.setOnDismissListener(d -> {
+            Glide.with(context).clear(imageView);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // The window background is set to black to match the content, so no theme background
